The DefaultIFace setting is read when the interface list is built, but its value goes nowhere. A page that offers the list before the user has chosen anything therefore cannot start on the interface the administrator configured. Let a caller ask for the configured interface to be preselected when it has no selection of its own. If the setting names an address the interface no longer has, the interface itself should be preselected. If the interface is not offered at all, nothing should be. Callers that do not ask must get exactly the list they get today.

loadConfig fetches two settings. IncludeLoopback ends up in a field, but the DefaultIFace call stands alone as a statement, so whatever it returns is dropped. There is a field waiting for it, defaultIfaceName, declared with no value next to includeLoopback. So the setting is looked up and has no effect here, and a list built without a selection has no way to point at the interface the administrator named.

The first step is simply to store the value in that field. That alone changes no output, so the second question is who gets to use it. I don't want to apply it for everybody. The about page calls buildOptions with an empty selection and options 0, and the FTP and HTTPS transports pass their localInterface with options 0. If the default were applied whenever the selection is empty, the about page would suddenly mark an entry, and a transport with nothing chosen would appear to have a choice. The class already has bit flags for this sort of variation, with 1 and 2 taken, so FLAG_USE_DEFAULT gets 4 and can be combined with the others.

With the flag set, the default applies only when selected is null or has length zero. I considered applying it whenever the selection is missing from the list, but that would quietly swap a saved interface that has gone away for a different one, and the user would have no hint that it happened. A saved choice stays the caller's business, even when it no longer matches. NOT_SET is also a real value in the list, so a caller passing it has made a choice and keeps it.

The configured value also has to be looked up among the entries, since the list holds both bare names and name:address pairs. An exact match wins. If there is none and the value contains a colon, I try the part before the first colon. That covers an interface whose address has changed since the setting was written: the interface is still the right answer, and its bare name is listed whenever it has at least one kept address. Cutting at the first colon rather than the last matters because an IPv6 address contains colons itself.

Take a host whose list is NOT_SET, -any-, eth0, eth0:a, with DefaultIFace set to eth0:b. Today buildOptions(null, 0) marks nothing, because opt.equals(selected) is false for a null selection, and it still marks nothing afterwards. With options 4 the lookup misses eth0:b, falls back to eth0, and that option comes out with the selected attribute. If the setting were eth0:a, that exact entry would be marked instead. If the caller passes eth0:a as its own selection, the setting is never consulted.

Looking in the finished list rather than at the host's interfaces means the other flags are respected for free. If the default is -any- and FLAG_SKIP_ANY is set, the entry isn't there and nothing is marked. The same holds for a loopback interface that has been filtered out. When neither the value nor its interface is listed, the helper returns null and the comparison marks nothing, just as it does for an empty selection. The lookup sits after the catch block, so the error return is untouched.

I reassign selected rather than carrying a second variable, so the loop itself needs no change. The comment above the comparison says none is marked when selected is null, which would mislead someone reading it against the caller's argument, so it needs a qualifier. The header comment names only IncludeLoopback as loaded once, and it should cover both settings and explain the new flag. Since the value is kept from the first call, a later change to DefaultIFace is not picked up, exactly as with IncludeLoopback.

A test should pin down that options 0 marks nothing for a null or empty selection even with DefaultIFace set, and that the flag marks the exact entry, then the bare name when the address is gone, then nothing when the interface is absent. It should also check that a non-empty selection always beats the setting. The once-only loading probably makes switching settings between cases awkward, so each case may need a fresh class load.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML option elements for a select list from the host's network interfaces. The
- * IncludeLoopback setting is loaded on the first call and reused after that. The list starts with
- * NOT_SET and then -any- unless FLAG_SKIP_ANY is set. Each interface with at least one kept
- * address adds its bare name followed by one name:address entry per address. The flags are bit
- * masks that callers OR together into options.
+ * IncludeLoopback and DefaultIFace settings are loaded on the first call and reused after that.
+ * The list starts with NOT_SET and then -any- unless FLAG_SKIP_ANY is set. Each interface with at
+ * least one kept address adds its bare name followed by one name:address entry per address. With
+ * FLAG_USE_DEFAULT the DefaultIFace entry is marked when the caller has no selection. The flags
+ * are bit masks that callers OR together into options.
  */
 package hds.hitrack.dfmon;
 
@@ -23,6 +24,8 @@
 	private static String defaultIfaceName;
 	static int FLAG_SKIP_ANY = 1;
 	static int FLAG_SKIP_LOOPBACK = 2;
+	// mark the DefaultIFace entry when the caller passes no selection
+	static int FLAG_USE_DEFAULT = 4;
 
 	private NetworkInterfaceOptions()
 	{
@@ -89,6 +92,13 @@
 			return("Error In creating list");
 		}
 
+		// Only a missing selection is replaced. One that is set but no longer listed is left
+		// alone, so a saved choice is never swapped for another interface.
+		if((options & FLAG_USE_DEFAULT) != 0 && (selected == null || selected.length() == 0))
+		{
+			selected = findDefaultEntry(list);
+		}
+
 		String opt;
 		for(int ii = 0; ii < list.size(); ii++)
 		{
@@ -97,7 +107,7 @@
 			sb.append("<option value=\"");
 			sb.append(opt);
 			// The match is exact and case-sensitive, so at most one value is marked, and none when
-			// selected is null.
+			// selected is null and no default entry took its place.
 			if(opt.equals(selected))
 			{
 				sb.append("\" selected>");
@@ -121,8 +131,33 @@
 		}
 
 		includeLoopback = ConfigManager.getStringOrDefault("IncludeLoopback", "no").equalsIgnoreCase("yes");
-		ConfigManager.getStringOrDefault("DefaultIFace", "");
+		defaultIfaceName = ConfigManager.getStringOrDefault("DefaultIFace", "");
 
 		configLoaded = true;
 	}
+
+	/**
+	 * finds the list entry for the DefaultIFace setting, or null if it is not listed
+	 */
+	private static String findDefaultEntry(Vector list)
+	{
+		if(list.contains(defaultIfaceName))
+		{
+			return(defaultIfaceName);
+		}
+
+		// The address may have changed since the setting was made, so try the interface name
+		// alone. Cut at the first colon, as IPv6 addresses contain colons too.
+		int colon = defaultIfaceName.indexOf(':');
+		if(colon > 0)
+		{
+			String ifaceName = defaultIfaceName.substring(0, colon);
+			if(list.contains(ifaceName))
+			{
+				return(ifaceName);
+			}
+		}
+
+		return(null);
+	}
 }
